The verse images screen only shows each picture in its list row. A verse image often carries text, and a reader who wants a closer look has no way to get one, because tapping a picture does nothing.

Tapping a verse image should show that picture across the whole screen on a black background, scaled to fit without cropping. Another tap, or Back, should return to the list where the reader left it. Entries that have no image URL should not respond to taps. The larger view may close when the activity is recreated, for example on rotation.

On a reply with status "success", onResponse hands body.data, or an empty list, to a VerseImagesAdapter. The adapter takes nothing but that list. Its binding code loads images[position].image into holder.binding.image with Glide, using banner_demo as the placeholder, and it does nothing else with the row. No click handling is set up in that code, so the row is the only size at which the activity offers a picture. That is a real gap on a screen whose whole content is pictures, and probably pictures with text in them.

The adapter should not decide what a tap means, because opening a window belongs to the activity, which also knows when it is being destroyed. I therefore give the adapter a second constructor parameter, onImageClick, which receives the tapped VerseImage, and the activity passes showFullScreen. The parameter defaults to a lambda that does nothing, so constructing the adapter with only a list still compiles. Passing the whole VerseImage rather than its URL also means that the adapter does not have to spell out the type of the image property.

For the larger view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A second activity would need a manifest entry and probably a layout, which is a lot for one picture. A dialog also leaves the activity and its RecyclerView in place underneath, so closing it brings the reader back to the same scroll position without any state handling. Back already dismisses a Dialog by default, so I only have to add the tap on the picture.

The ImageView uses FIT_CENTER, which scales the picture to the screen while keeping its proportions and cropping nothing. Dialog.setContentView with a bare view gives that view the full size of the window, so I need no layout parameters. Glide loads the same image value again, because the row's bitmap is sized for the row and would look soft when enlarged. The source data probably comes from Glide's disk cache at that point, and banner_demo covers the wait as it does in the list.

Rows without a URL need care. Glide shows the placeholder when the model is null, and opening banner_demo on a full screen would be pointless. Since RecyclerView reuses holders, it is not enough to skip the listener for such an entry: a holder that was last bound to a real picture would still open that old picture. The binding code must clear the listener explicitly. It must also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

Take a "success" reply whose data holds two entries, the first with a non-null image and the second with null. Today both rows are bound, the second one shows banner_demo, and the adapter attaches no listener to either. With the new code, a tap on the first picture calls showFullScreen with the first entry and the dialog opens. The second row's image has no listener and is not clickable. If the data is null, the adapter still gets an empty list, so there is nothing to tap.

The dialog must not outlive its activity. If a rotation destroys the activity while the dialog is showing, Android reports a leaked window. I keep the dialog in a nullable field, fullScreenDialog, and dismiss it in onDestroy. I do not reopen it after recreation, since that would mean saving which picture was open and waiting for the images to load again. The same field lets showFullScreen return early while a dialog is showing, so touching two pictures almost at once cannot stack two windows.

HomeFragment starts VerseImagesActivity with a plain Intent that carries no extras, and HomeTest reads binding.recyclerView from the launched activity. Neither is affected, because the binding property keeps its name and type and the activity needs no new input. The file's header comment describes what the screen does, so it should mention the full-screen view too.

A test should bind an entry with a URL, click its image and check that a dialog is showing, then click the dialog's picture and check that it is gone. A second case should bind one holder first to an entry with a URL and then to one with a null image, and assert that the image is not clickable and that a click reports nothing. A third should destroy the activity while the dialog is open and check that the dialog has been dismissed.

@@ -1,14 +1,17 @@
 /*
  * Loads the verse images for the app's language and shows them in a list. onCreate enqueues
  * getVerseImages. A "success" reply fills the list with a VerseImagesAdapter, whose rows load each
- * image with Glide, and any other outcome shows a short toast. Callbacks arrive on the main thread
- * through ApiUtils' executor, so they touch views directly.
+ * image with Glide, and any other outcome shows a short toast. Tapping an image shows it on the
+ * full screen in a dialog, which closes on another tap or on Back. Callbacks arrive on the main
+ * thread through ApiUtils' executor, so they touch views directly.
  */
 package com.cyvelio.spanishbible.verseImages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,9 @@
 
     lateinit var binding: ActivityVerseImagesBinding
 
+    // The full-screen view of the image tapped last, or null if none was tapped yet.
+    private var fullScreenDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verse_images)
@@ -45,7 +51,8 @@
                     // exactly "success" counts as no images.
                     if (body != null && body.status == "success") {
                         // A success with null data gives an empty list: no rows and no toast.
-                        binding.recyclerView.adapter = VerseImagesAdapter(body.data ?: emptyList())
+                        binding.recyclerView.adapter =
+                            VerseImagesAdapter(body.data ?: emptyList()) { showFullScreen(it) }
                     } else {
                         Toast.makeText(this@VerseImagesActivity, "No images available", Toast.LENGTH_SHORT).show()
                     }
@@ -57,9 +64,38 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFullScreen(verseImage: VerseImage) {
+        // Two images touched at almost the same time must not stack two dialogs.
+        if (fullScreenDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+
+        // Loaded again rather than taken from the row, whose bitmap is sized for the list.
+        Glide.with(this)
+            .load(verseImage.image)
+            .placeholder(R.drawable.banner_demo)
+            .into(imageView)
+
+        fullScreenDialog = dialog
+        dialog.show()
+    }
 }
 
-class VerseImagesAdapter(private val images: List<VerseImage>) : RecyclerView.Adapter<VerseImagesAdapter.ViewHolder>() {
+class VerseImagesAdapter(
+    private val images: List<VerseImage>,
+    private val onImageClick: (VerseImage) -> Unit = {}
+) : RecyclerView.Adapter<VerseImagesAdapter.ViewHolder>() {
     override fun getItemCount() = images.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -71,6 +107,16 @@
             .load(images[position].image)
             .placeholder(R.drawable.banner_demo)
             .into(holder.binding.image)
+
+        val verseImage = images[position]
+        if (verseImage.image != null) {
+            holder.binding.image.setOnClickListener { onImageClick(verseImage) }
+        } else {
+            // Holders are reused, so the listener of an earlier image has to go. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            holder.binding.image.setOnClickListener(null)
+            holder.binding.image.isClickable = false
+        }
     }
 
     class ViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
